Whenever the source list is built again, initial focus goes back to the row picked from watch history or the preferred definition. This happens after the activity is recreated, or when the user returns to this screen from the back stack. The row the user had moved to, or had just played, is forgotten. On a TV remote that means stepping back down the list every time. The list should come back with focus on the row the user was last on, as long as that row still exists. When there is no such row, the current history/definition choice should still apply.

Today the focus decision sits in the middle of onCreateView. The method reads the preferred definition from RunTimeConfig, looks up a history record using the first source's movie and sub-movie IDs, and then runs one loop over mls. That loop marks the first and last maps with KEY_VIDEOLS_INDEX, records three candidate indices and adds a VideoSourceItemView for each entry. Afterwards an if/else chain with four branches requests focus on the winning child. Nothing in the fragment remembers anything the user did. Every call to onCreateView starts from the same inputs and so lands on the same row.

That becomes visible in two situations. When the activity is recreated, onCreate rebuilds mapfromback from the JSON saved under KEY_RES_PLAYSOURCELS. The list comes back intact, but focus jumps to the history or preferred row and not to the row that was focused before. When the fragment is replaced and later shown again from the back stack, the fragment instance survives but its view does not. onCreateView runs again and the same reset happens. The history record is probably not written until playback reports back, so even a row the user just played can lose focus to an older history entry.

What I want is a remembered row index that belongs to the fragment instance. It should outlive the view and travel through the saved state bundle. It gets top priority when focus is chosen, and the current history/definition/first-row rules stay in place as the fallback.

I first considered folding a fifth case into the existing if/else chain. That chain is already awkward. Three booleans shadow three indices, and every branch repeats the same mls.size() > 0 check. So I am pulling the whole focus decision out into one private method that returns an index, with -1 meaning there are no rows. onCreateView becomes a single loop that marks and adds rows, followed by one requestFocus on the returned index when it is non-negative. Inside the method the booleans go away. An index that is still -1 means "not found". Each index is only ever set once, on the first match, because the original guards against a second assignment. So "index >= 0" says the same thing as the old flag. The priority order stays as it was: history linkfromid plus definition, then history linkfromid alone, then preferred definition, then row 0. The remembered row sits in front of all of these.

Splitting the single loop into two loops is safe. The marking loop only writes KEY_VIDEOLS_INDEX. The matching reads only KEY_DEFINITION and KEY_LINKFROMID, so the order no longer matters. The history query now runs after the rows are added rather than before. It still uses mContext, which onCreateView sets before either step runs. The early return for an empty list takes the place of the old mls.size() > 0 guard around the history lookup. That guard protected mls.get(0), and with no rows the method never reaches that call.

The remembered index is set in three places besides the reset in setMapfromback. The first is a small helper that asks mVideolist for its focused child and converts it with indexOfChild. Rows are added in mls order, so a child index is a list index. I call this helper from onSaveInstanceState and from a new onDestroyView override, before super, while the rows are still attached. If nothing in the list holds focus, the helper leaves the previous value alone. The second place is play(), which also records the played row as a fallback. It finds the row by identity in mls, because each VideoSourceItemView is built with the map from mls and probably hands that same map back. If the callback ever passes a copy, the loop simply finds nothing and the value is unchanged. The third place is onCreate, which reads the index back from the bundle.

The bundle key is a private constant local to this fragment. It is an ordinary instance-state key, not a stored format that anything else reads. The map is still saved exactly as before under KEY_RES_PLAYSOURCELS, so the existing restore path does not change.

Ordering in onCreate matters. setMapfromback now resets the remembered index to -1, because a row number is meaningless against a different list. onCreate therefore has to restore the index after it calls setMapfromback, not before. I also restructure the condition so that the index is read whenever savedInstanceState is non-null. The map is still restored only when mapfromback is null, as it is today. FragmentMovieDetail builds a fresh instance and calls setMapfromback before showing it, so the reset does nothing there beyond keeping the field at its initial -1.

Bounds are checked where the index is used. A remembered value counts only if it is at least 0 and below mls.size(). A stale or garbage value falls through to the normal rules, and getChildAt is never handed an index that has no row.

Here is an example with three sources: (linkfromid 3, definition 2), (7, 1) and (7, 2). A history record has linkfromid 7 and definition 2. Today historyMatchIndex is 2, so row 2 gets focus on every build. Now suppose the user moves to row 0 and the activity is recreated. At present focus goes back to row 2. With the change, onSaveInstanceState stores 0, onCreate restores it, and findFocusIndex returns 0 before it even queries the history.

A second example has no history record and a preferred definition of 1 with the same three rows. Today and afterwards, on a first build, row 1 is chosen. Now the user plays row 2, and later the fragment is re-shown from the back stack. The remembered value of 2 is captured by onDestroyView, or by play() if nothing was focused, so row 2 gets focus. Today row 1 would win again.

One behaviour to keep is the case where no preferred definition is configured and no history exists. There the method still returns 0, as the old final else did. An empty mls still requests no focus. Integer.parseInt on the config value keeps its current behaviour; I am only moving that code, not changing it.

A test should pin down several things. A fresh instance with a history match focuses the history row. After a simulated save and restore with row 0 focused, the rebuilt view focuses row 0. A remembered index beyond the list size falls back to the history rule. Calling setMapfromback again clears the remembered row. It would also be worth asserting that KEY_VIDEOLS_INDEX marks are still 1 on the first map and 2 on the last, and none on a single-entry list apart from 1.

The first-row and last-row marking, the play() intent with KEY_TRANSFERITEMSTR and the PLAYOVER request code all remain as they are. The result therefore still reaches MainActivity's handler for PLAYOVER.

@@ -44,6 +44,8 @@
 		// mls is what onCreateView iterates; getMls and setMls expose it directly.
 		List<Map<String, Object>> ls = ParamUtil.getListMapObject(mapfromback, StaticInfo.KEY_RES_PLAYSOURCELS);
 		setMls(ls);
+		// A remembered row belongs to the old list, so it is forgotten with it.
+		mSelectedIndex = -1;
 	}
 
 	LinearLayout mVideolist = null;
@@ -63,6 +65,13 @@
 	Map<String, Object> mapfromback = null;
 
 	Context mContext = null;
+
+	// Bundle key for the row the user was last on.
+	private static final String KEY_FOCUS_INDEX = "videosource_focus_index";
+
+	// Row the user last focused or played; -1 when none is known. It outlives the view, so a
+	// rebuilt list can give focus back to that row.
+	int mSelectedIndex = -1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -75,8 +84,12 @@
 		super.onCreate(savedInstanceState);
 		// Rebuilt by the system (its activity recreated), the fragment gets its sources back from
 		// the saved state, as setMapfromback gave them.
-		if (savedInstanceState != null && mapfromback == null) {
-			setMapfromback(JsonBeanConverter.JsonStringToMap(savedInstanceState.getString(StaticInfo.KEY_RES_PLAYSOURCELS)));
+		if (savedInstanceState != null) {
+			if (mapfromback == null) {
+				setMapfromback(JsonBeanConverter.JsonStringToMap(savedInstanceState.getString(StaticInfo.KEY_RES_PLAYSOURCELS)));
+			}
+			// Read after setMapfromback, which forgets any remembered row.
+			mSelectedIndex = savedInstanceState.getInt(KEY_FOCUS_INDEX, -1);
 		}
 	}
 
@@ -86,6 +99,30 @@
 		// The whole map is saved, not only the list, so onCreate can rebuild both fields through
 		// setMapfromback.
 		outState.putString(StaticInfo.KEY_RES_PLAYSOURCELS, JsonBeanConverter.MapToJsonString(mapfromback));
+		rememberFocusedRow();
+		outState.putInt(KEY_FOCUS_INDEX, mSelectedIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows are still attached here; when the fragment comes back from the back stack,
+		// onCreateView focuses the same row again.
+		rememberFocusedRow();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the index of the focused row, if the list holds focus; otherwise the previous value
+	 * stays.
+	 */
+	private void rememberFocusedRow() {
+		if (mVideolist == null) {
+			return;
+		}
+		View focused = mVideolist.getFocusedChild();
+		if (focused != null) {
+			mSelectedIndex = mVideolist.indexOfChild(focused);
+		}
 	}
 
 	@Override
@@ -95,12 +132,53 @@
 		mContext = getActivity();
 
 		mVideolist = (LinearLayout) root.findViewById(R.id.video_source_list_videolist);
+
+		for (int i = 0; i < mls.size(); i++) {
+			Map<String, Object> nowmap = mls.get(i);
+			// The first row is marked 1 and the last row 2; middle rows get no mark. With three
+			// sources the marks are 1, none, 2. With a single source only the mark 1 is set,
+			// because the first branch wins.
+			if (i == 0) {
+				ParamUtil.setInt(nowmap, StaticInfo.KEY_VIDEOLS_INDEX, 1);
+			} else if (mls.size() == i + 1) {
+				ParamUtil.setInt(nowmap, StaticInfo.KEY_VIDEOLS_INDEX, 2);
+			}
+			// Rows are added in mls order, so a child index equals a list index, and the index
+			// chosen by findFocusIndex can be passed to getChildAt.
+			VideoSourceItemView videoitem = new VideoSourceItemView(mContext, nowmap);
+			videoitem.setPlaycallback(this);
+			this.mVideolist.addView(videoitem);
+		}
+		// With no sources no row exists, findFocusIndex returns -1 and no focus is requested.
+		int focusIndex = findFocusIndex();
+		if (focusIndex >= 0) {
+			this.mVideolist.getChildAt(focusIndex).requestFocus();
+		}
+
+		return root;
+	}
+
+	/**
+	 * Picks the row that gets initial focus, or -1 when there are no sources.
+	 * 焦点优先级
+	 * 0.用户上次停留或播放的行(重建或返回时)
+	 * 1.历史记录中linkfromid与清晰度都相同的链接
+	 * 2.历史记录中linkfromid相同的链接
+	 * 3.偏好设置清晰度相同的链接
+	 * 4.都没找到时默认为第一个
+	 */
+	private int findFocusIndex() {
+		if (mls.size() == 0) {
+			return -1;
+		}
+		// A row remembered from before the view was rebuilt wins, as long as it still exists.
+		if (mSelectedIndex >= 0 && mSelectedIndex < mls.size()) {
+			return mSelectedIndex;
+		}
+		// Each index stays -1 until its first match.
 		int preferredDefinitionIndex = -1;
 		int foundlinkfromidindex = -1;
 		int historyMatchIndex = -1;
-		boolean foundPreferredDefinition = false;
-		boolean foundlinkfromid = false;
-		boolean foundHistoryMatch = false;
 		// -100 marks "no preferred definition configured"; otherwise the stored config string is
 		// parsed as an int.
 		int defaultDefition = -100;
@@ -110,100 +188,64 @@
 		int hisDefition = -100;
 		int hislinkfromid = -100;
 		// 从查看历史中读取存储有没有记录
-		if (mls.size() > 0) {
-			DAOUHistoryFavorite uhdao = new DAOUHistoryFavorite();
-			// The history lookup uses only the first source's movie and sub-movie IDs.
-			Map<String, Object> nowmap1 = mls.get(0);
-			Map<String, Object> querymap = new HashMap<String, Object>();
-			ParamUtil.setString(querymap, StaticInfo.KEY_MOVIEID, ParamUtil.getString(nowmap1, StaticInfo.KEY_MOVIEID));
-			ParamUtil.setString(querymap, StaticInfo.KEY_SUBMOVIEID, ParamUtil.getString(nowmap1, StaticInfo.KEY_SUBMOVIEID));
-			Map<String, Object> hiss = uhdao.selectHistoryByMovieID(DBHelper.getInstance(mContext), querymap);
-			// An empty result means no history, so both history matches below are skipped.
-			if (!(hiss.isEmpty())) {
-				hislinkfromid = ParamUtil.getInt(hiss, StaticInfo.KEY_LINKFROMID);
-				hisDefition = ParamUtil.getInt(hiss, StaticInfo.KEY_PLAYDEFINITION);
-			}
+		DAOUHistoryFavorite uhdao = new DAOUHistoryFavorite();
+		// The history lookup uses only the first source's movie and sub-movie IDs.
+		Map<String, Object> nowmap1 = mls.get(0);
+		Map<String, Object> querymap = new HashMap<String, Object>();
+		ParamUtil.setString(querymap, StaticInfo.KEY_MOVIEID, ParamUtil.getString(nowmap1, StaticInfo.KEY_MOVIEID));
+		ParamUtil.setString(querymap, StaticInfo.KEY_SUBMOVIEID, ParamUtil.getString(nowmap1, StaticInfo.KEY_SUBMOVIEID));
+		Map<String, Object> hiss = uhdao.selectHistoryByMovieID(DBHelper.getInstance(mContext), querymap);
+		// An empty result means no history, so both history matches below are skipped.
+		if (!(hiss.isEmpty())) {
+			hislinkfromid = ParamUtil.getInt(hiss, StaticInfo.KEY_LINKFROMID);
+			hisDefition = ParamUtil.getInt(hiss, StaticInfo.KEY_PLAYDEFINITION);
 		}
 
 		for (int i = 0; i < mls.size(); i++) {
-			Map<String, Object> nowmap = mls.get(i);
-			// The first row is marked 1 and the last row 2; middle rows get no mark. With three
-			// sources the marks are 1, none, 2. With a single source only the mark 1 is set,
-			// because the first branch wins.
-			if (i == 0) {
-				ParamUtil.setInt(nowmap, StaticInfo.KEY_VIDEOLS_INDEX, 1);
-			} else if (mls.size() == i + 1) {
-				ParamUtil.setInt(nowmap, StaticInfo.KEY_VIDEOLS_INDEX, 2);
-			}
-
 			// 根据偏好设置的清晰度定位焦点
-			if (defaultDefition != -100) {
+			if (defaultDefition != -100 && preferredDefinitionIndex < 0) {
 				int nowDefition = ParamUtil.getInt(mls.get(i), StaticInfo.KEY_DEFINITION);
-				if (!foundPreferredDefinition) {
-					if (nowDefition == defaultDefition) {
-						foundPreferredDefinition = true;
-						preferredDefinitionIndex = i;
-					}
+				if (nowDefition == defaultDefition) {
+					preferredDefinitionIndex = i;
 				}
 			}
-			// 记录第一次根据历史linkfromid找到的链接
-			if (hisDefition != -100) {
-				int nowlinkfromid = ParamUtil.getInt(mls.get(i), StaticInfo.KEY_LINKFROMID);
-				if (!foundlinkfromid) {
-					if (nowlinkfromid == hislinkfromid) {
-						foundlinkfromid = true;
-						foundlinkfromidindex = i;
-					}
-				}
-			}
-			// 记录历史linkfromid与清晰度都相同的链接
 			if (hisDefition != -100) {
 				int nowlinkfromid = ParamUtil.getInt(mls.get(i), StaticInfo.KEY_LINKFROMID);
 				if (nowlinkfromid == hislinkfromid) {
+					// 记录第一次根据历史linkfromid找到的链接
+					if (foundlinkfromidindex < 0) {
+						foundlinkfromidindex = i;
+					}
+					// 记录历史linkfromid与清晰度都相同的链接
 					int nowDefition = ParamUtil.getInt(mls.get(i), StaticInfo.KEY_DEFINITION);
-					if (!foundHistoryMatch) {
-						if (nowDefition == hisDefition) {
-							foundHistoryMatch = true;
-							historyMatchIndex = i;
-						}
+					if (historyMatchIndex < 0 && nowDefition == hisDefition) {
+						historyMatchIndex = i;
 					}
 				}
 			}
-			// Rows are added in mls order, so a child index equals a list index, and the indices
-			// found above can be passed to getChildAt.
-			VideoSourceItemView videoitem = new VideoSourceItemView(mContext, nowmap);
-			videoitem.setPlaycallback(this);
-			this.mVideolist.addView(videoitem);
-		}
-		// 焦点优先级
-		// 1.历史记录中linkfromid与清晰度都相同的链接
-		// 2.历史记录中linkfromid相同的链接
-		// 3.偏好设置清晰度相同的链接
-		// 4.都没找到时默认为第一个
-		if (foundHistoryMatch) {
-			if (mls.size() > 0) {
-				this.mVideolist.getChildAt(historyMatchIndex).requestFocus();
-			}
-		} else if (foundlinkfromid) {
-			if (mls.size() > 0) {
-				this.mVideolist.getChildAt(foundlinkfromidindex).requestFocus();
-			}
-		} else if (foundPreferredDefinition) {
-			if (mls.size() > 0) {
-				this.mVideolist.getChildAt(preferredDefinitionIndex).requestFocus();
-			}
-		} else {// 如果defaultDefition==-100就和没找到的时候处理一样了
-			// With no sources no row exists, and no focus is requested.
-			if (mls.size() > 0) {
-				this.mVideolist.getChildAt(0).requestFocus();
-			}
-		}
-
-		return root;
+		}
+		if (historyMatchIndex >= 0) {
+			return historyMatchIndex;
+		}
+		if (foundlinkfromidindex >= 0) {
+			return foundlinkfromidindex;
+		}
+		if (preferredDefinitionIndex >= 0) {
+			return preferredDefinitionIndex;
+		}
+		// 如果defaultDefition==-100就和没找到的时候处理一样了
+		return 0;
 	}
 
 	@Override
 	public void play(Map<String, Object> item) {
+		// Remember the played row, so the list focuses it again when it is rebuilt.
+		for (int i = 0; i < mls.size(); i++) {
+			if (mls.get(i) == item) {
+				mSelectedIndex = i;
+				break;
+			}
+		}
 		Intent intent = new Intent();
 		intent.setClass(mContext, PlayActivity.class);
 		// The chosen source map travels as a JSON string under KEY_TRANSFERITEMSTR.
